Taking two photos in quick succession can lose or destroy pictures. The capture file is named only by the current second, and an existing file with that name is reused. A second capture in the same second then overwrites the first photo, and if it is cancelled, the cleanup deletes the earlier photo.

Separately, the delayed post-capture work reads the shared current-file field when it runs. It can clear the field while a newer capture is still pending, so that capture's path is lost.

Each capture should get its own file, and follow-up work should affect only that capture's file.

Every capture goes through getImageFileUri. It builds a name from a SimpleDateFormat timestamp with one-second resolution, "yyyyMMdd_HHmmss", stores the resulting File in the shared output field, and calls createNewFile only when the file does not exist yet. Its own documentation admits that two calls within the same second produce the same name and reuse that file. Reuse is the problem. If the first capture already finished, that path holds a real JPEG. The second capture hands the camera a URI for the same file, and the camera writes over the earlier picture.

The cancel path makes this worse. The activity deletes cameraHelper.output when it is non-null, probably when the camera comes back without a result. Suppose IMAGE_20240101_120000.jpeg is taken and kept. The user starts another capture in the same second, and output again points at IMAGE_20240101_120000.jpeg. The user then backs out, and the delete removes the photo from the first capture. The first problem, then, is that a file name is not guaranteed to be fresh.

The second problem is in InitTask. handleBigCameraPhoto broadcasts a scan for output, takes its path, and starts InitTask. The task sleeps 400 ms, then reads output again in doInBackground to scan it. Later onPostExecute sets output to null unconditionally. Nothing ties the task to the file it was started for.

Consider this sequence. A capture of file A finishes, handleBigCameraPhoto returns A's path and starts InitTask, and within those 400 ms the user starts a new capture, so getImageFileUri sets output to a new empty file B. The task then scans B, which is still empty, instead of A. Its onPostExecute runs while the camera is in front and sets output to null. When the camera returns, handleBigCameraPhoto finds output null, returns null and broadcasts nothing, so the new photo never reaches the activity. If the user cancelled instead, the activity's delete is skipped because output is null, and the empty placeholder B stays in the album for good.

I want one aim served in both places: a capture's file belongs to that capture. For naming, I keep the timestamp and the existing pattern, and only add a counter when the name is taken. IMAGE_20240101_120000.jpeg stays the name for the common case. A clash yields IMAGE_20240101_120000_1.jpeg, then _2, and so on.

createNewFile already reports whether the file was created. A loop can simply try names until it returns true, which folds the old exists check and the creation into one atomic step. Checking exists first and creating afterwards would leave a gap another process could fall into. An IOException keeps the old behaviour: it is printed and the URI is built for the path being tried. output is assigned once, after the loop, so it always names the candidate that was created or attempted.

I considered raising the timestamp resolution to milliseconds instead. It makes clashes unlikely but not impossible, and it changes every file name the gallery shows. I also considered File.createTempFile, but it inserts a random number and drops the readable naming. The counter changes names only when a clash actually happens.

For the task, handleBigCameraPhoto reads output once into a local. It uses that local for the broadcast and the returned path, and hands it to InitTask through a new constructor. galleryAddPic is private and has only this caller, so it can take the file as a parameter rather than read the field. InitTask keeps the file in a final field. doInBackground scans that file, and onPostExecute clears output only when output still refers to that same File object.

Reference comparison is the right test here. getImageFileUri always creates a new File instance, so output == photo holds exactly when no new capture has started since this task was made. InitTask is a public inner class, so other code could construct it with no arguments. I keep a no-argument constructor that snapshots output at construction time. That is the same moment handleBigCameraPhoto used to read it, and it is closer to the intent than reading it 400 ms later.

Edge cases. When output is null at the camera result, photo is null: nothing is scanned, the gallery is still refreshed, and the returned path stays null as before. If a capture started meanwhile, the check output == photo fails, so the newer capture's output is left alone. Before, it would have been wiped.

onCancelled still only refreshes the gallery and never touched output, so it needs no change. If the album directory cannot be created, getImageFileUri still sets output to null and returns null before any naming happens. The loop cannot spin forever on existing names because the counter changes the path each time, and a missing or unwritable directory throws rather than returning false.

Several comments become false and must be rewritten. The class header says InitTask scans again and clears output. The output field documentation says InitTask resets it after refreshing. The handleBigCameraPhoto and InitTask documentation describe reading and clearing output. The getImageFileUri documentation explicitly promises same-second reuse. setUpPhotoFile's note that output is set as a side effect stays true.

For callers nothing changes in shape. dispatchTakePictureIntent and handleBigCameraPhoto keep their signatures, and the path returned for a normal single capture is the same string as before. The visible differences are that a same-second second capture gets a suffixed name instead of overwriting, and output is no longer cleared under a capture in progress.

A test should pin down a few things. Two files requested within one second get distinct names, and the earlier file's bytes survive. A pre-existing IMAGE_<ts>.jpeg leads to IMAGE_<ts>_1.jpeg being created empty. An InitTask started for A and completing after output switched to B leaves output equal to B and scans A. An InitTask whose output is unchanged sets output to null as it does today.

@@ -1,12 +1,13 @@
 /*
  * Drives photo capture through the system camera and gets the result into the media library.
- * dispatchTakePictureIntent calls getImageFileUri, which creates an empty timestamped file and
- * records it in the shared output field. It then grants every matching camera app access to the
- * file's FileProvider URI and starts the capture for a result. After the result,
- * handleBigCameraPhoto broadcasts a scan for output, returns its path and starts InitTask.
- * InitTask scans again, then refreshes the gallery on the hosting NewMainActivity and clears
- * output. scanFile and scanPhoto are separate connect-scan-disconnect helpers, and getPath maps a
- * content URI to its DATA column.
+ * dispatchTakePictureIntent calls getImageFileUri, which creates a new empty timestamped file
+ * that no earlier capture uses and records it in the shared output field. It then grants every
+ * matching camera app access to the file's FileProvider URI and starts the capture for a result.
+ * After the result, handleBigCameraPhoto broadcasts a scan for output, returns its path and starts
+ * InitTask for that same file. InitTask scans the file again, then refreshes the gallery on the
+ * hosting NewMainActivity and clears output only if it still names that file, so a capture started
+ * in the meantime keeps its own file. scanFile and scanPhoto are separate connect-scan-disconnect
+ * helpers, and getPath maps a content URI to its DATA column.
  */
 package com.DrameRia.Helper.Rest;
 
@@ -48,9 +49,10 @@
      */
     Activity mActivity;
     /**
-     * Set by getImageFileUri and read by handleBigCameraPhoto and InitTask; InitTask resets it to
-     * null after refreshing the gallery, and it becomes null if the album directory cannot be
-     * created.
+     * Set by getImageFileUri to the file of the capture in progress and read by
+     * handleBigCameraPhoto, which hands it to InitTask. InitTask resets it to null after
+     * refreshing the gallery, but only while it still names the file that task was started for.
+     * It becomes null if the album directory cannot be created.
      */
     public File output = null;
 
@@ -101,27 +103,44 @@
 
     /**
      * Call after the camera result: broadcasts a media scan for output and returns its path, or
-     * null when output is unset, and starts InitTask in either case.
+     * null when output is unset, and starts InitTask for that file in either case. The task works
+     * on the file as it was at this call, not on whatever output holds when it runs.
      */
     public String handleBigCameraPhoto() {
 
         String currentPhotoPath = null;
-        if (output != null) {
-            galleryAddPic();
-            currentPhotoPath = output.getPath();
-
-        }
-
-        new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
+        File photo = output;
+        if (photo != null) {
+            galleryAddPic(photo);
+            currentPhotoPath = photo.getPath();
+
+        }
+
+        new InitTask(photo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Boolean[]) null);
 
         return currentPhotoPath;
     }
 
     /**
-     * Sleeps 400 ms, asks MediaScannerConnection to scan output if set, and returns true, so
-     * onPostExecute refreshes the gallery and clears output whenever the task is not cancelled.
+     * Sleeps 400 ms, asks MediaScannerConnection to scan the file it was created for if there is
+     * one, and returns true, so onPostExecute refreshes the gallery whenever the task is not
+     * cancelled. It clears output only when output still names that file; a capture started
+     * during the delay keeps the file getImageFileUri made for it.
      */
     public class InitTask extends AsyncTask<Boolean, Void, Boolean> {
+
+        private final File photo;
+
+        /**
+         * Works on whatever output holds when the task is created.
+         */
+        public InitTask() {
+            this.photo = output;
+        }
+
+        public InitTask(File photo) {
+            this.photo = photo;
+        }
 
         @Override
         protected Boolean doInBackground(Boolean... booleans) {
@@ -129,8 +148,8 @@
                 Thread.sleep(400);
             } catch (InterruptedException e) {
             }
-            if (output != null) {
-                MediaScannerConnection.scanFile(mActivity, new String[]{output.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            if (photo != null) {
+                MediaScannerConnection.scanFile(mActivity, new String[]{photo.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                     }
@@ -146,7 +165,9 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 ((NewMainActivity) mActivity).refreshGallery();
-                output = null;
+                if (output == photo) {
+                    output = null;
+                }
             }
 
         }
@@ -167,9 +188,11 @@
 
     /**
      * Uses a folder named after the app inside the public Pictures directory and a file named
-     * IMAGE_yyyyMMdd_HHmmss.jpeg. It creates the file empty if absent and returns a FileProvider
-     * URI whose authority is the package name plus ".provider". Two calls within the same second
-     * produce the same name and reuse that file.
+     * IMAGE_yyyyMMdd_HHmmss.jpeg. When that name is already taken, for instance by a photo taken
+     * earlier in the same second, a counter is added as IMAGE_yyyyMMdd_HHmmss_1.jpeg,
+     * IMAGE_yyyyMMdd_HHmmss_2.jpeg and so on, so an existing file is never reused. The chosen file
+     * is created empty and a FileProvider URI is returned whose authority is the package name plus
+     * ".provider".
      */
     private Uri getImageFileUri() {
 
@@ -188,16 +211,22 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        output = new File(mediaStorageDir.getPath() + File.separator + "IMAGE_" + timeStamp + ".jpeg");
-
-        if (!output.exists()) {
-            // A failed createNewFile is only printed; the URI is still built for that path.
-            try {
-                output.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String baseName = mediaStorageDir.getPath() + File.separator + "IMAGE_" + timeStamp;
+        File candidate = new File(baseName + ".jpeg");
+
+        // createNewFile returns false when the name is taken, so the counter moves on until a
+        // fresh file exists. A failed createNewFile is only printed; the URI is still built for
+        // the path that was being tried.
+        try {
+            int counter = 1;
+            while (!candidate.createNewFile()) {
+                candidate = new File(baseName + "_" + counter + ".jpeg");
+                counter++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        output = candidate;
 
         return FileProvider.getUriForFile(this.mActivity
                 ,
@@ -242,9 +271,9 @@
         return storageDir;
     }
 
-    private void galleryAddPic() {
+    private void galleryAddPic(File photo) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(output);
+        Uri contentUri = Uri.fromFile(photo);
         mediaScanIntent.setData(contentUri);
         mActivity.sendBroadcast(mediaScanIntent);
     }
